Every VPN connection property appears in three places. It is declared on the record, declared again on the builder, and copied one by one in the constructor that takes the builder. A new property therefore needs three matching edits, and a missed one fails silently. The status enum also stores a text for each constant that always equals the constant's own name.

I want one definition of each property and one definition of each status text. Building, reusing a builder, JSON output and parsing of status values must all behave exactly as they do today.

Each VPN connection property is spelled out three times today. The record declares eight fields, each with a JSON property annotation and a null initializer. The builder declares the same eight fields again with the same types and null initializers. The private constructor that takes a Builder copies them across one assignment at a time. Only the first set is the real model, and the builder's copy exists just to hold values until build() runs.

This costs something whenever the model grows. Suppose someone adds a field to the record and a setter to the builder but forgets the assignment in the constructor. The code compiles, the setter takes the value, and the built record carries null. Nothing points at the mistake until a request goes out without the value. The builder's fields and the constructor also have to keep the same types as the record's fields, and nothing enforces that either.

The builder can hold a VpnConnect under construction instead of its own field set. It is a static nested class, so it may use the record's private no-argument constructor and write the record's private fields directly. Each setter then assigns to the matching field of that held instance and returns this, as before. The eight builder field declarations go away and one final field takes their place.

I could let build() return the held instance itself, but that would change behaviour. The builder's comment says build() makes a new record from the current values on each call. A caller who builds, changes a setter and builds again must get two independent records. Today the first record keeps the old value because the constructor copied it. So build() still has to copy, and the constructor that took a Builder becomes a copy constructor taking a VpnConnect. It reads the eight fields of the held instance.

That leaves two places that list the fields, the declarations and the copy constructor, where there were three. The copy constructor reads fields of the same class, so a type mismatch between the two cannot arise. I think this is the right trade-off. Going further would mean reflection or a serialize-and-parse copy through Jackson, which adds risk to a plain value class. It would also hide the copy behind code that is harder to read.

Take a concrete case. A caller writes builder().name("a").build(), then calls name("b") on the same builder and builds again. Today the first build copies "a" out of the builder's own field and the second copies "b", so the records hold "a" and "b". After the change the held instance holds "a" at the first build() and is copied into a fresh record. The later setter changes only the held instance, and the second build() copies "b" into another fresh record. The results are again "a" and "b", and neither record shares state with the builder.

The existing callers keep working unchanged. The service implementation builds a record with only routerId and adminStateUp set, and the test builds one with a name and routerId. Builder() still exists and the setter names and parameter types stay the same. Unset properties stay null because the held instance comes from the no-argument constructor, which sets nothing. That constructor's comment, which says every field is left null, remains true.

The Jackson side needs a moment's thought. The no-argument constructor is what Jackson uses to create records during deserialization, and it stays untouched. The single-argument private constructor changes its parameter type from Builder to VpnConnect. Neither is annotated as a creator, and Jackson does not treat an unannotated constructor that takes a bean type as a delegating creator. So deserialization should keep going through the no-argument constructor as it does now. That is worth confirming with a round-trip test, but the situation is the same as with the constructor it replaces.

The builder's comment needs updating. Setters now write into the record under construction rather than into builder fields. The promise that each build() gives a new record from the current values still holds, and I will add that later setter calls leave already-built records alone.

The second piece of duplication is in StatusEnum. Each constant passes a string to its constructor, such as ACTIVE("ACTIVE") or PENDING_CREATE("PENDING_CREATE"). In every case that string is exactly the constant's name. The value field, the constructor and the eight string literals repeat what name() already returns, and a typo in one literal would change the wire format of that status without any warning.

I will drop the field and the constructor and declare the constants bare. toString(), which carries @JsonValue, then returns name(). fromValue() compares each constant's name() with the incoming text. The old code wrapped the value in String.valueOf, which only matters when the value is null, and it never was. name() is never null either, so the comparison stays null-safe in the same direction. name().equals(null) is false, the loop finishes, and UNRECOGNIZED comes back, just as now.

Worked examples for the enum come out the same before and after. Serializing PENDING_UPDATE writes "PENDING_UPDATE" in both versions. Parsing "DELETE_ERROR" returns DELETE_ERROR. Parsing "active" matches no constant, because the comparison is still case-sensitive, and gives UNRECOGNIZED. Parsing "UNRECOGNIZED" returns the UNRECOGNIZED constant through an exact match rather than through the fallback, as before. The test that expects ACTIVE from a create or start response keeps passing, because "ACTIVE" still maps to ACTIVE.

The enum's comments mention each constant's "stored text" and "stored value", which will no longer exist. I will reword them to say the constant's name, keeping the PENDING_CREATE example and the description of the case-sensitive matching with its UNRECOGNIZED fallback. The order of the constants stays the same, so ordinal positions and the first-match order in fromValue() are unaffected.

A test should pin down four things. Two builds from one builder must yield independent records with the values current at each build. A record built with only some properties must keep the rest null. Every status constant must serialize to its name and parse back to itself. Unknown text, lowercase text and null must parse to UNRECOGNIZED. The OpenConnects wrapper and the getters need no change and should behave exactly as before.

@@ -56,78 +56,70 @@
     private VpnConnect() {
     }
 
-    private VpnConnect(Builder builder) {
-        this.name = builder.name;
-        this.routerId = builder.routerId;
-        this.cidr = builder.cidr;
-        this.user = builder.user;
-        this.password = builder.password;
-        this.activeConnectNum = builder.activeConnectNum;
-        this.status = builder.status;
-        this.adminStateUp = builder.adminStateUp;
-    }
-
-    /**
-     * Setters overwrite their value and return this builder for chaining, and build() makes a new
-     * record from the current values on each call.
+    /**
+     * Copies every field of the given record, so the copy does not change when the source does.
+     */
+    private VpnConnect(VpnConnect source) {
+        this.name = source.name;
+        this.routerId = source.routerId;
+        this.cidr = source.cidr;
+        this.user = source.user;
+        this.password = source.password;
+        this.activeConnectNum = source.activeConnectNum;
+        this.status = source.status;
+        this.adminStateUp = source.adminStateUp;
+    }
+
+    /**
+     * Setters overwrite their value in the record under construction and return this builder for
+     * chaining, and build() makes a new record from the current values on each call, so later
+     * setter calls do not change records already built.
      */
     public static class Builder {
-        private String name = null;
-
-        private String routerId = null;
-
-        private String cidr = null;
-
-        private String user = null;
-
-        private String password = null;
-
-        private Integer activeConnectNum = null;
-
-        private StatusEnum status = null;
-
-        private Boolean adminStateUp = null;
+        private final VpnConnect values = new VpnConnect();
 
         public Builder name(String name) {
-            this.name = name;
-            return this;
-        }
-
+            values.name = name;
+            return this;
+        }
 
         public Builder routerId(String routerId) {
-            this.routerId = routerId;
+            values.routerId = routerId;
             return this;
         }
 
         public Builder cidr(String cidr) {
-            this.cidr = cidr;
+            values.cidr = cidr;
             return this;
         }
 
         public Builder user(String user) {
-            this.user = user;
-            return this;
-        }
+            values.user = user;
+            return this;
+        }
+
         public Builder password(String password) {
-            this.password = password;
-            return this;
-        }
+            values.password = password;
+            return this;
+        }
+
         public Builder activeConnectNum(Integer activeConnectNum) {
-            this.activeConnectNum = activeConnectNum;
-            return this;
-        }
+            values.activeConnectNum = activeConnectNum;
+            return this;
+        }
+
         public Builder status(StatusEnum status) {
-            this.status = status;
+            values.status = status;
             return this;
         }
 
         public Builder adminStateUp(Boolean adminStateUp) {
-            this.adminStateUp = adminStateUp;
+            values.adminStateUp = adminStateUp;
             return this;
         }
 
         public VpnConnect build() {
-            return new VpnConnect(this);
+            return new VpnConnect(values);
         }
     }
 
@@ -165,30 +157,26 @@
 
     public static enum StatusEnum {
 
-        ACTIVE("ACTIVE"), DOWN("DOWN"), PENDING_CREATE("PENDING_CREATE"), PENDING_UPDATE("PENDING_UPDATE"), DELETING("DELETING"), DELETED("DELETED"), DELETE_ERROR("DELETE_ERROR"), UNRECOGNIZED("UNRECOGNIZED");
-
-        private String value;
-
-        StatusEnum(String value) { this.value = value; }
+        ACTIVE, DOWN, PENDING_CREATE, PENDING_UPDATE, DELETING, DELETED, DELETE_ERROR, UNRECOGNIZED;
 
         /**
-         * Marked as the JSON value, so each constant is written as its stored text; for example,
+         * Marked as the JSON value, so each constant is written as its name; for example,
          * PENDING_CREATE is written as "PENDING_CREATE".
          */
         @Override
         @JsonValue
-        public String toString() { return String.valueOf(this.value); }
+        public String toString() { return name(); }
 
         /**
          * Jackson uses this to turn incoming text into a constant. It compares the text with each
-         * constant's stored value and returns the first exact match. The comparison is
+         * constant's name and returns the first exact match. The comparison is
          * case-sensitive, so "active" gives UNRECOGNIZED, and null or any unknown text also falls
          * through to UNRECOGNIZED instead of failing.
          */
         @JsonCreator
         public static StatusEnum fromValue(String text) {
             for (StatusEnum b : StatusEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) { return b; } }
+                if (b.name().equals(text)) { return b; } }
             return UNRECOGNIZED;
         }
 
